The watch path inside `DreamBiometricPromptImpl.authenticate` is hard to follow. It fetches the fragment's context a second time after already checking it, and it closes with an if/else where both arms return. The keyguard confirmation flow should read as one self-contained step, separate from the biometric-prompt setup. The errors reported, the intent flags, the request code and the order of side effects must stay exactly as they are.

Today `authenticate` decides inline whether the device is a watch. It takes `context2` from `biometricFragment.getContext()` and checks that it is non-null and has the watch feature. It then calls `getContext()` again to get `context3`, and null-checks that again before looking up the `KeyguardManager`. The rest of the branch reports error 12 when there is no keyguard manager. Otherwise it builds the confirm-credential intent from `state.getTitle()`. A null intent reports error 14. A non-null intent sets `confirmingDeviceCredential`, calls `prepareToShow()`, sets flags 134742016 and starts the activity with request code 1. Every path returns.

The second context lookup and its null test add nothing, because the condition has just proven `context2` non-null. The closing if/else, where both arms return, hides the fact that the branch always ends the method. The branch also declares its own `promptTitle`, shadowing in name the one built later for the prompt builder. Readers have to keep two unrelated flows in their head inside one very long method.

I plan to move the keyguard flow into a private static helper that takes the fragment and the context already checked for the watch feature. `authenticate` then calls the helper and returns. Inside the helper the early returns become guard clauses, and the success path runs straight through with no `else`. I considered simply collapsing `context3` into `context2` in place. That would leave the long branch and the shadowed `promptTitle` inside `authenticate`, so extraction is the better simplification. The helper is private, so none of the callers that pass a fragment, a callback and a title see any difference in signature.

For edge cases, the old code mapped a null `context3` to error 12. With the context passed in, that case can only arise if `getContext()` changed between two consecutive calls on the same thread, which the fragment probably never does. The helper therefore calls `getSystemService` directly on the supplied context. The order of side effects has to match exactly: the flag is set before `prepareToShow()`, then the intent flags, then `startActivityForResult`. A test should use a watch-featured context and pin down all three outcomes. A null keyguard manager gives error 12 with the user-canceled string. A null intent gives error 14 with the no-credential string. A valid intent sets `confirmingDeviceCredential` and starts the activity with code 1 and flags 134742016.

As an example, take a watch whose keyguard manager returns a null intent for the title. Today the code takes the branch, gets `context3`, gets the manager, gets a null intent and calls `reportError(14, ...)`. With the helper it takes the branch, passes `context2`, gets the manager, gets a null intent and calls the same `reportError(14, ...)`; `authenticate` then returns. On a phone, `hasSystemFeature` is false in both versions, so execution goes on to `prepareToShow()` and the builder setup as before.

@@ -75,24 +75,8 @@
         Context context2 = biometricFragment.getContext();
         // Watches confirm the device credential through the keyguard instead of a biometric prompt.
         if (context2 != null && context2.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            Context context3 = biometricFragment.getContext();
-            KeyguardManager keyguardManager = context3 != null ? (KeyguardManager) context3.getSystemService(KeyguardManager.class) : null;
-            if (keyguardManager == null) {
-                biometricFragment.reportError(12, biometricFragment.getString(R.string.generic_error_user_canceled));
-                return;
-            }
-            CharSequence promptTitle = biometricFragment.state.getTitle();
-            Intent createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(promptTitle, null);
-            if (createConfirmDeviceCredentialIntent == null) {
-                biometricFragment.reportError(14, biometricFragment.getString(R.string.generic_error_no_device_credential));
-                return;
-            } else {
-                biometricFragment.state.confirmingDeviceCredential = true;
-                biometricFragment.prepareToShow();
-                createConfirmDeviceCredentialIntent.setFlags(134742016);
-                biometricFragment.startActivityForResult(createConfirmDeviceCredentialIntent, 1);
-                return;
-            }
+            confirmDeviceCredential(biometricFragment, context2);
+            return;
         }
         biometricFragment.prepareToShow();
         BiometricPrompt.Builder builder = BiometricPromptApi.createBuilder(biometricFragment.requireContext().getApplicationContext());
@@ -148,4 +132,21 @@
             biometricFragment.reportError(1, context4 != null ? context4.getString(R.string.biometric_error_message) : "");
         }
     }
+
+    private static void confirmDeviceCredential(BiometricFragment biometricFragment, Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KeyguardManager.class);
+        if (keyguardManager == null) {
+            biometricFragment.reportError(12, biometricFragment.getString(R.string.generic_error_user_canceled));
+            return;
+        }
+        Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(biometricFragment.state.getTitle(), null);
+        if (confirmIntent == null) {
+            biometricFragment.reportError(14, biometricFragment.getString(R.string.generic_error_no_device_credential));
+            return;
+        }
+        biometricFragment.state.confirmingDeviceCredential = true;
+        biometricFragment.prepareToShow();
+        confirmIntent.setFlags(134742016);
+        biometricFragment.startActivityForResult(confirmIntent, 1);
+    }
 }
